A per-world entry under per-world-limits or per-world-min-limits that is not a number, such as a typo or a quoted value, silently falls back to the global limit. Server owners get no sign that their world limit is being ignored. Each such entry should produce a warning on reload that names the world, the section, the bad value and the limit used in its place.

Today loadPerWorldLimits walks the direct children of each section and stores maxSection.getDouble(k, defaultMaxY) or minSection.getDouble(k, defaultMinY). Bukkit's getDouble returns the fallback whenever the stored object is not a Number. A value like "high", a quoted "128" (YAML reads it as a String), or a nested map under a world key is therefore swallowed. The world ends up with the default limit and nothing is logged. loadGamemodes already warns on bad keys through plugin.getLogger(), so bad limit values are the odd gap in the reload diagnostics.

I want one small private helper that both sections use. It reads the raw object with section.get(key) and logs a warning if that object is not a Number. It then returns section.getDouble(key, fallback) exactly as now, so the stored values stay as they are. I prefer a helper over repeating the check inside both lambdas, because the two maps follow the same scheme and the comment on the min map already says so. I am not changing what gets stored, for example by parsing numeric strings. That would alter the limits in force on existing servers, and the goal here is only visibility.

The warning uses section.getName(), which gives "per-world-limits" or "per-world-min-limits". It also uses the original key, not the lower-cased one, so the owner sees the name as written in the file. The check mirrors getDouble's own instanceof Number test, so the warning fires exactly when the fallback is used. An empty value probably arrives as null and prints as "null". The min section is still read and warned about while the min check is disabled, which matches the existing comment that entries are stored regardless. The max comment that mentions the fallback needs updating to say the fallback is now logged.

For example, "Nether: 128" still stores nether → 128.0 and logs nothing. "Nether: high" with the max at 512 stores nether → 512.0 today with no message. With the helper it stores the same value and logs "Non-numeric limit for world 'Nether' in per-world-limits: high (using 512.0)". A test should cover both cases and check that the stored limits are the same before and after.

@@ -197,10 +197,11 @@
         ConfigurationSection maxSection = config.getConfigurationSection("per-world-limits");
         if (maxSection != null) {
             // getKeys(false) takes only direct children; a non-numeric value falls back to the
-            // global max. For example, "Nether: 128" is stored as "nether" mapped to 128.0.
+            // global max and is logged. For example, "Nether: 128" is stored as "nether" mapped
+            // to 128.0.
             maxSection.getKeys(false)
                     .forEach(k -> perWorldMaxLimits.put(k.toLowerCase(),
-                            maxSection.getDouble(k, defaultMaxY)));
+                            readLimit(maxSection, k, defaultMaxY)));
         }
 
         perWorldMinLimits.clear();
@@ -210,8 +211,19 @@
             // while the min check is disabled.
             minSection.getKeys(false)
                     .forEach(k -> perWorldMinLimits.put(k.toLowerCase(),
-                            minSection.getDouble(k, defaultMinY)));
+                            readLimit(minSection, k, defaultMinY)));
         }
+    }
+
+    private double readLimit(ConfigurationSection section, String key, double fallback) {
+        // getDouble silently returns the fallback for anything that is not a Number (including
+        // quoted numbers), so report it to make the ignored entry visible.
+        Object raw = section.get(key);
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("Non-numeric limit for world '" + key + "' in "
+                    + section.getName() + ": " + raw + " (using " + fallback + ")");
+        }
+        return section.getDouble(key, fallback);
     }
 
     private void loadGamemodes(FileConfiguration config) {
